The store order tests wait for a word anywhere in the order list and then act on whichever row happens to be first. If the list holds any other order, a test can tap the wrong one, or take another order's wording as proof that its own step is finished. Each test should work on the row that actually offers the step or shows the part, follow a car order through signing and completion in that same row, and confirm that the part order's detail was opened for the order it placed. The app's behaviour stays as it is.

The two tests here share a mismatch between what they wait for and what they act on. The car test asks Orders.awaitList for a list containing 确定签约, then takes getChildAt(0) from that list and taps its tv_operate_main. The wait concerns the list as a whole, while the tap concerns the first child. Nothing connects the two, so the test is right only as long as the order it placed is on top.

The later waits repeat the gap in a quieter form. After signing, the test idles until AppServer.texts(list) contains 确定完成, and after completing it idles until the same whole-list text contains 交易成功. The comment above speaks of the same row offering the next step, but the condition never looks at a row. Any other order with that wording satisfies it.

Take a list with two rows, where row 0 is an older order already reading 交易成功 and row 1 is the new one reading 确定签约. Under the present lines the awaited word is found, the tap goes to row 0, and the test presses the button of a finished order. With the lookup I have in mind, row 0 is skipped because its texts lack 确定签约, row 1 is returned, its adapter position 1 is kept, and the tap lands on the order that can be signed.

The opposite arrangement hurts the final wait. Say row 0 is the order being worked and row 1 is an older one reading 交易成功. Today the wait called "the completed order" is satisfied immediately by row 1, so the check for stored state "5" may run before the completion has gone through, and the test fails for a reason that has nothing to do with the app. If the wait looks only at position 0, it holds until that row itself turns to 交易成功.

So I want one way to find a row by the word it shows, and one way to return to that row later. Finding is a walk over the list's children, asking AppServer.texts for each one, which is the same helper already used on the whole list. If no row shows the word, I prefer an AssertionError naming the word to returning null, since a null would surface as a bare NullPointerException at the tap.

For returning to the row I keep its adapter position and not the View. A reload can rebind or recycle row views, so a held View may end up showing a different order or be detached altogether. Looking the holder up by position each time gives whichever view currently stands for that row. I could search again by word at each step, but that brings back the original weakness, because a second order reading 确定完成 or 交易成功 would be accepted again.

The position lookup can legitimately come back empty. findViewHolderForAdapterPosition returns null when the data has changed and the layout has not caught up, or when the position is not laid out. Inside a wait that has to mean "not yet", so the word check treats a missing row as false and the idling continues. The tap on 确定完成 follows directly after a wait that has just seen the row, so it can use the row without a further guard.

Keeping a position does assume that the list retains its order when it refreshes after signing. That is probably so for a list of orders reloaded from the same server, and the present code relies on the same thing by tapping child 0 both times. If the order did change, the wait would run out under its own label, "the signed order", which is a clearer failure than tapping the wrong button.

The part test has the same fault in a single expression: it awaits a list containing 房车逆变器 3000W and then searches only its first child for that title. With another part order on top, the title would be sought in a row that does not have it. Picking the row that shows the title fixes that, and the existing tap on the word inside the row can stay as it is.

A title does not identify an order, though, because two orders for the same part read alike and the first would be chosen. I therefore also want the part test to check that the started OrderDetailActivity carries the id of the order it placed, before that intent is used to open the screen. The extra is "orderId", read as an int; the row tap probably passes it as signing does, since both lead to the same activity, but that is worth confirming when the test is run. A mismatch then stops the test before it fills in a courier for someone else's order.

What these tests should pin down is that the step is taken on the row offering it, that its results appear in that same row, and that the detail belongs to the right order. The waited-for words, the confirm dialogs and the stored state "5" check all remain, so no check gets weaker. When the placed order is the only one in the list, the lookup gives position 0 and the same buttons are tapped as today. The opening comment should state the rule as well, so that a later test does not go back to taking the first child.

@@ -4,7 +4,8 @@
  * The car test signs and then completes the order from its row, with each step passing a confirm
  * dialog. The part test opens the order's detail, fills in the courier and tracking number, and
  * ships. Each step is checked against the stored order through Orders.state, not only against the
- * screen.
+ * screen. A row is found by the words it shows, never by being the first in the list, and the later
+ * steps of a car order are awaited in that same row, so other orders in the list do not matter.
  */
 package com.belrivel.rv.mine.order;
 
@@ -50,7 +51,11 @@
         View root = screen.getWindow().getDecorView();
         // Waits for a row whose main button reads 确定签约 and returns the list holding it.
         RecyclerView list = Orders.awaitList(root, R.id.rv_order_manager, "确定签约");
-        AppServer.tap(list.getChildAt(0).findViewById(R.id.tv_operate_main));
+        // The list can hold other orders too, so the row offering the step is looked up, and its
+        // position is kept for the step that follows.
+        View row = rowShowing(list, "确定签约");
+        int position = list.getChildAdapterPosition(row);
+        AppServer.tap(row.findViewById(R.id.tv_operate_main));
         // Signing passes a confirm dialog, after which the screen starts the order detail with the
         // numeric order id and the stored state becomes 4.
         Lists.confirm();
@@ -60,10 +65,11 @@
 
         // The same row then offers 确定完成; confirming it turns the row to 交易成功 and sets the stored
         // state to 5.
-        AppServer.idleUntil("the signed order", () -> AppServer.texts(list).contains("确定完成"));
-        AppServer.tap(list.getChildAt(0).findViewById(R.id.tv_operate_main));
+        // Both words are awaited in the signed row itself; another order showing them does not count.
+        AppServer.idleUntil("the signed order", () -> shows(rowAt(list, position), "确定完成"));
+        AppServer.tap(rowAt(list, position).findViewById(R.id.tv_operate_main));
         Lists.confirm();
-        AppServer.idleUntil("the completed order", () -> AppServer.texts(list).contains("交易成功"));
+        AppServer.idleUntil("the completed order", () -> shows(rowAt(list, position), "交易成功"));
         assertEquals("5", state(app.server, id));
     }
 
@@ -79,9 +85,14 @@
         // The part orders tab is chosen by its word before its list is awaited and the row's title
         // is tapped.
         AppServer.tap(AppServer.word(screen.findViewById(R.id.tl_order_manager), "配件订单"));
-        AppServer.tap(AppServer.word(Orders.awaitList(root, R.id.rv_order_manager, "房车逆变器 3000W").getChildAt(0), "房车逆变器 3000W"));
+        RecyclerView list = Orders.awaitList(root, R.id.rv_order_manager, "房车逆变器 3000W");
+        AppServer.tap(AppServer.word(rowShowing(list, "房车逆变器 3000W"), "房车逆变器 3000W"));
 
-        OrderDetailActivity detail = open(OrderDetailActivity.class, AppServer.nextStarted(OrderDetailActivity.class));
+        // Two orders of the same part read alike, so the started detail must carry the id of the
+        // order placed above.
+        Intent started = AppServer.nextStarted(OrderDetailActivity.class);
+        assertEquals(Integer.parseInt(id), started.getIntExtra("orderId", 0));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, started);
         // The ship button becoming visible marks the loaded detail.
         AppServer.idleUntil("the ship form", () -> detail.findViewById(R.id.iv_order_ship).isShown());
         assertTrue(AppServer.texts(detail.getWindow().getDecorView()).contains("建国路1号"));
@@ -98,4 +109,29 @@
         AppServer.idleUntil("the courier details", () -> AppServer.texts(detail.getWindow().getDecorView()).contains("SF1234567890")
                 && detail.findViewById(R.id.iv_check_logistics).isShown());
     }
+
+    /** The first row of the list that shows the word; fails when no row does. */
+    private static View rowShowing(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, word)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + word);
+    }
+
+    /**
+     * The view that now stands for the row at the adapter position, or null while it is not laid
+     * out. It is looked up each time because a reload may bind the row to another view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row is there and shows the word. */
+    private static boolean shows(View row, String word) {
+        return row != null && AppServer.texts(row).contains(word);
+    }
 }
